The tests only ever render behind a request that carries an https x-forwarded-proto header, so the case where the client is reached directly, without a proxy header, is never exercised. The origin sent to the form runtime in that case should be covered too.

The `request()` helper always stubs `getHeader("x-forwarded-proto")` to return "https". The request URL is "http://host:8080/page", so every render sees a proxy header whose scheme differs from the URL's. The first test pins that the header wins and the origin becomes "https://host:8080". Nothing checks the other branch, where no proxy sits in front, the header is absent and the scheme has to come from the request URL itself. If RenderUtil mishandled a missing header, for example by producing "null://host:8080" or hard-coding https, the suite would not notice.

The least intrusive way is to let the helper take the forwarded proto as a parameter and keep `request()` as a shorthand for `request("https")`. Every existing call then stays as it is. Stubbing the header with null has the same effect as leaving it unstubbed, because an unstubbed Mockito call returns null anyway. So `request(null)` models a direct request without needing a separate helper. I prefer this to copying the mock setup into a new test, since the locale and URL stubs must stay identical for the comparison to mean anything. The helper's comment already speaks of "these three answers", which stays true, and I extend it to say what a null proto stands for.

The new test renders the form page for a plain user with `request(null)` and the same credentials and application code as the first test. It then reads `origin` from the client JSON. With the present helper the first test's render yields "https://host:8080". With the header absent, the expected origin is "http://host:8080": the scheme, host and port all come from the URL, probably the same way the first test's comment describes for host and port. The other assertions of the first test do not depend on the header, so I keep the new case to the origin alone.

One edge case is a header value that differs from "https", such as "http". That would already be served by the same parameter, but I keep to the missing-header case, which is the realistic deployment without a proxy.

@@ -66,15 +66,21 @@
 		return credentials;
 	}
 
-	/**
-	 * Unstubbed calls on the mock return null, so only these three answers are defined.
-	 */
 	private static HttpServletRequest request() {
+
+		return request("https");
+	}
+
+	/**
+	 * Unstubbed calls on the mock return null, so only these three answers are defined. A null
+	 * forwardedProto models a request that reaches the client directly, without a proxy header.
+	 */
+	private static HttpServletRequest request(String forwardedProto) {
 
 		HttpServletRequest request = mock(HttpServletRequest.class);
 		when(request.getLocale()).thenReturn(Locale.ENGLISH);
 		when(request.getRequestURL()).thenReturn(new StringBuffer("http://host:8080/page"));
-		when(request.getHeader("x-forwarded-proto")).thenReturn("https");
+		when(request.getHeader("x-forwarded-proto")).thenReturn(forwardedProto);
 		return request;
 	}
 
@@ -146,6 +152,17 @@
 	}
 
 	@Test
+	void formPageTakesSchemeFromRequestUrlWithoutProxyHeader() throws Exception {
+
+		// Without the x-forwarded-proto header, the scheme is expected to come from the request
+		// URL along with host and port.
+		String html = RenderUtil.render(env(credentials("client-1"), user()), request(null), null, "APP1", RenderMode.FORM_DISPLAY);
+
+		JsonNode client = OM.readTree(field(html, "clientData"));
+		assertEquals("http://host:8080", client.get("origin").asText());
+	}
+
+	@Test
 	void adminPageRunsUpdateCheckOnlyForAdmins() throws Exception {
 
 		String html = RenderUtil.render(env(credentials("client-1"), user(ClientEnvironment.SMARTFORMS_ADMIN_ROLE)), request(), null, RenderMode.ADMIN);
